Input chips can show a cancel icon at their end, but the icon is only a picture. A tap on it does the same as a tap anywhere else on the chip, so a screen that lists people or filters as chips cannot tell "select this" from "remove this".

Let callers say what removing an input chip does. When they do, the cancel icon should be its own button, slightly larger to tap, and removal should also work with Delete or Backspace on a focused chip and through screen readers. A disabled chip must not be removable. Chips without a removal action must look and behave as they do now.

The trailing slot of `BaseInputChip` draws an `Icon` with `R.drawable.cancel_bold` and nothing else. There is no clickable modifier on it, and the comment beside it says so: a tap on the icon goes to the chip's `onClick`. The drawing promises a removal, while the code offers only the chip's general action.

A caller cannot work around this from outside. `onClick` is a plain `() -> Unit` with no information about where the tap landed, and the cancel icon is built inside the private function. The caller has to give the chip one meaning: either every tap removes it, or no tap does.

Take a chip with the text "Design", `selected = false`, `showTrailingIcon = true` and an `onClick` that flips the selection. Under the present lines a tap on the cancel icon runs `onClick`, so the chip becomes selected, which is close to the opposite of what the user wants. With a removal action supplied, the same tap runs `onRemove` once and `onClick` not at all, while a tap on the label still flips the selection.

I make the action an optional parameter, `onRemove`, with null as its default. I considered making the icon clickable in every case and falling back to `onClick`. That would give existing chips a second focus stop and a second screen reader element for an action that is no different from the chip's own. With null as the default, a chip without the action keeps the bare icon at `FilterChipDefaults.IconSize`.

A separate public composable for removable chips is another possibility. It would have to repeat the avatar, label and selection parameters of `PrimaryInputChip`, and the two would then need to be kept in step. The cancel icon already belongs to `PrimaryInputChip`, so its action belongs there too.

Nesting a clickable inside the chip is safe for pointer input. Compose offers a press to the innermost clickable first, and that one consumes it, so the chip's own click handling neither fires nor shows its press feedback. I clip the inner target to `CircleShape`, so its ripple stays round and matches the chip's rounded ends.

The bare icon is a small thing to hit, so the button form sits in a 24 dp box with the icon centred at its usual size. I do not use the 48 dp minimum interactive size here, because it would reserve that much room inside the chip and make the chip visibly taller. The cost of the 24 dp box is a slightly wider chip, and only a chip that has a removal action pays it.

Visibility stays with `showTrailingIcon`. If a caller passes `onRemove` but leaves the flag false, the chip has no sign that it can be removed, so `removeAction` is null and neither the keys nor the screen reader action apply. This avoids a chip that vanishes on Backspace without ever having shown a cancel icon.

Keyboard users expect Delete or Backspace to remove a focused chip, so a private `removable` modifier handles both keys. It acts only on `KeyEventType.KeyDown` with a `repeatCount` of 0. If a user holds Backspace, the events arrive with repeat counts 0, 1, 2 and so on, and only the first one calls `onRemove`. That matters when focus moves to the neighbouring chip after a removal, since otherwise one long press could clear a whole row. The repeats and the key release are still consumed, so they do not trigger anything further out. Any other key returns false and travels on as usual.

For screen readers there are two routes. The icon becomes a separate element with `Role.Button`, and the chip itself gets the `dismiss` semantics action, so a user can remove it without first finding the small icon. `removeLabel` names the action in both places. A button without a name is useless when read aloud, so the clickable icon falls back to `removeLabel` when `trailingIconContentDescription` is null. The bare icon does not use that fallback.

A disabled chip needs care in all three routes. The inner clickable receives `enabled`, so a tap on the icon does nothing, and `removable` returns the modifier untouched when `enabled` is false, so neither the keys nor the dismiss action remain. The chip stays fully inert, and the cancel icon is still drawn.

The chip holds no list and hides nothing by itself: `onRemove` only reports the request, and the caller drops the item from its own state, just as it already owns `selected`. The `Key` constants were marked experimental in some Compose releases, so the modifier carries an opt-in for `ExperimentalComposeUiApi`. That opt-in does no harm where the constants are stable.

The chip showcase and the developer chip options both call `PrimaryInputChip`. The new parameters are optional and come last in each overload, so those calls keep compiling. The `label` overload also accepts `onRemove` and `removeLabel` and forwards them, so a demo can present a removable chip without switching overloads. The file's opening comment and the comment that says the icon has no click handler need updating as well.

A Compose UI test should first pin the compatibility case: with no `onRemove`, a click at the icon's position calls `onClick` once. With `onRemove` set, a click on the icon should call only `onRemove`, and a click on the label should call only `onClick`. Further cases should cover one removal for a Backspace press with repeats, no removal when `enabled` or `showTrailingIcon` is false, and the dismiss action being present only when removal is possible.

@@ -5,13 +5,17 @@
  * and dropdown flags, takes colors from WebexTeamsTheme.colors and chooses a border based on
  * WebexTeamsTheme.materialColor. PrimaryInputChip likewise wraps its text in WebexText.PrimaryText
  * and delegates to BaseInputChip, which fixes a circular shape and an optional cancel icon at the
- * end. The object keeps no state; callers own selection and expansion, and the chips read them
+ * end. When the caller passes a removal action, that icon becomes a button of its own, and the chip
+ * also answers the Delete and Backspace keys and the accessibility dismiss action; without one, the
+ * icon is only drawn. The object keeps no state; callers own selection and expansion, and the chips read them
  * again on every recomposition.
  */
 package com.daltadex.teams.uitoolkit.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
@@ -22,9 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,7 +153,9 @@
     /**
      * The input chip as the chip showcase and the developer chip demo name it: [label], [avatar]
      * (or [iconContent] where [showAvatarIcon] or [showPrimaryIcon]) as its avatar, and
-     * [showTrailingIcon] or [deleteIcon] for the cancel icon at its end.
+     * [showTrailingIcon] or [deleteIcon] for the cancel icon at its end. With [onRemove] the cancel
+     * icon is a button that removes the chip, and [removeLabel] names that action for
+     * accessibility.
      */
     @Composable
     fun PrimaryInputChip(
@@ -150,10 +167,13 @@
         deleteIcon: Boolean = false,
         avatar: (@Composable () -> Unit)? = null,
         showPrimaryIcon: Boolean = false,
+        onRemove: (() -> Unit)? = null,
+        removeLabel: String? = null,
     ) = PrimaryInputChip(
         text = label, selected = selected,
         avatar = avatar ?: if (showAvatarIcon || showPrimaryIcon) iconContent else ({}),
-        showTrailingIcon = showTrailingIcon || deleteIcon
+        showTrailingIcon = showTrailingIcon || deleteIcon,
+        onRemove = onRemove, removeLabel = removeLabel
     )
 
     /**
@@ -334,6 +354,17 @@
     /**
      * A primary unified input chip component with a single-line label.
      *
+     * The trailing cancel icon works in one of two ways:
+     *
+     * - **Decorative:** Without `onRemove` the icon is only drawn, and a tap on it invokes
+     *   `onClick` like a tap anywhere else on the chip.
+     * - **Removable:** With `onRemove` the icon is a separate button. The chip can then also be
+     *   removed with the Delete or Backspace key while it has focus, and through the dismiss
+     *   action of accessibility services.
+     *
+     * The chip does not hide itself. The caller removes the item from its own state when
+     * `onRemove` is invoked.
+     *
      * @param modifier Modifier to be applied to the chip.
      * @param selected Whether this chip is currently selected.
      * @param onClick Callback invoked when this chip is clicked.
@@ -343,6 +374,11 @@
      *   The avatar will be displayed at the chip's start.
      * @param showTrailingIcon Whether to display a trailing icon.
      * @param trailingIconContentDescription Content description for the trailing icon.
+     *   A removable chip falls back to `removeLabel` when this is null.
+     * @param onRemove Callback invoked when the user asks to remove this chip. Ignored when
+     *   `showTrailingIcon = false` or `enabled = false`.
+     * @param removeLabel Accessibility label of the removal action, for example a localized "Remove".
+     *   Used only together with `onRemove`.
      * @param interactionSource The interaction source object that manages press events for this chip.
      */
     @Composable
@@ -355,7 +391,9 @@
         avatar: @Composable () -> Unit,
         showTrailingIcon: Boolean = false,
         trailingIconContentDescription: String? = null,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onRemove: (() -> Unit)? = null,
+        removeLabel: String? = null
     ) {
         // The label is one line with an ellipsis, styled through WebexText.PrimaryText at medium
         // size with 0.1 sp letter spacing. The avatar and trailing-icon arguments pass through
@@ -377,6 +415,8 @@
             },
             showTrailingIcon = showTrailingIcon,
             trailingIconContentDescription = trailingIconContentDescription,
+            onRemove = onRemove,
+            removeLabel = removeLabel,
             interactionSource = interactionSource
         )
     }
@@ -396,8 +436,14 @@
         label: @Composable () -> Unit,
         showTrailingIcon: Boolean = false,
         trailingIconContentDescription: String? = null,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onRemove: (() -> Unit)? = null,
+        removeLabel: String? = null
     ) {
+        // Removal is tied to the visible cancel icon. A chip that does not show the icon gives no
+        // hint that it can be removed, so the keys and the dismiss action stay off as well.
+        val removeAction = if (showTrailingIcon) onRemove else null
+
         // The shape is fixed to a circle and is not a parameter, so every input chip gets fully
         // rounded ends.
         val shape = CircleShape
@@ -431,22 +477,23 @@
             selected = selected,
             onClick = stableOnClick,
             label = label,
-            modifier = modifier,
+            modifier = modifier.removable(
+                enabled = enabled,
+                removeLabel = removeLabel,
+                onRemove = removeAction
+            ),
             enabled = enabled,
             leadingIcon = null,
             avatar = avatar,
             trailingIcon = {
                 if (showTrailingIcon) {
-                    // The cancel icon is only drawn and has no click handler of its own, so a tap
-                    // on it goes to the chip's onClick like a tap anywhere else. It reuses
-                    // FilterChipDefaults.IconSize, so it matches the size of the filter chip
-                    // icons.
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.cancel_bold
-                        ),
+                    // With a removal action the icon handles its own taps; without one, a tap on
+                    // it goes to the chip's onClick like a tap anywhere else.
+                    RemoveIcon(
                         contentDescription = trailingIconContentDescription,
-                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        enabled = enabled,
+                        removeLabel = removeLabel,
+                        onRemove = removeAction
                     )
                 }
             },
@@ -457,6 +504,99 @@
         )
     }
 
+    /**
+     * Side length of the clickable area around the cancel icon. It is larger than the icon, so it
+     * is easier to hit, but still small enough not to make the chip taller.
+     */
+    private val RemoveTargetSize = 24.dp
+
+    /**
+     * The trailing slot content of an input chip. Without [onRemove] it is the bare cancel icon.
+     * With [onRemove] the icon is centered in a round button that takes taps before the chip does.
+     */
+    @Composable
+    private fun RemoveIcon(
+        contentDescription: String?,
+        enabled: Boolean,
+        removeLabel: String?,
+        onRemove: (() -> Unit)?
+    ) {
+        if (onRemove == null) {
+            CancelIcon(contentDescription = contentDescription)
+        } else {
+            // The inner clickable consumes the press, so the chip's onClick is not invoked and the
+            // chip shows no press feedback of its own. The clip comes before clickable, which
+            // keeps the ripple inside the circle.
+            Box(
+                modifier = Modifier
+                    .size(RemoveTargetSize)
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = enabled,
+                        onClickLabel = removeLabel,
+                        role = Role.Button,
+                        onClick = onRemove
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // A button needs a name for accessibility, so the action label stands in when the
+                // caller gives no description.
+                CancelIcon(contentDescription = contentDescription ?: removeLabel)
+            }
+        }
+    }
+
+    /**
+     * Draws the cancel icon. It reuses FilterChipDefaults.IconSize, so it matches the size of the
+     * filter chip icons.
+     */
+    @Composable
+    private fun CancelIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(
+                id = R.drawable.cancel_bold
+            ),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(FilterChipDefaults.IconSize)
+        )
+    }
+
+    /**
+     * Lets the whole chip be removed without touching the cancel icon: by the Delete or Backspace
+     * key while the chip or its icon has focus, and by the dismiss action of accessibility
+     * services. Returns the modifier unchanged when the chip is disabled or has no [onRemove].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.removable(
+        enabled: Boolean,
+        removeLabel: String?,
+        onRemove: (() -> Unit)?
+    ): Modifier {
+        if (!enabled || onRemove == null) {
+            return this
+        }
+        return this
+            .semantics {
+                dismiss(removeLabel) {
+                    onRemove()
+                    true
+                }
+            }
+            .onKeyEvent { event ->
+                if (event.key != Key.Delete && event.key != Key.Backspace) {
+                    false
+                } else {
+                    // Only the first key-down removes the chip. Repeats of a held key are
+                    // swallowed, because focus may already have moved on to a neighbouring chip
+                    // that the user does not mean to remove.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        onRemove()
+                    }
+                    true
+                }
+            }
+    }
+
     /** The filter chip in the in-meeting chat's form: shown while [visible], its dropdown arrow when [leadingIcon], open while [checked]. */
     @Composable
     fun PrimaryFilterChip(modifier: Modifier = Modifier, visible: Boolean, onClick: () -> Unit, checked: Boolean, leadingIcon: Boolean, text: String) {
